The editable table of names does not treat missing rows consistently. Reading a cell outside the table gives an empty string, but setting or deleting at such a row throws. Saving fewer names than there are rows overwrites the first rows and then fails on the next one. A page that is out of step with the stored rows can therefore break a request halfway through.

Deletes and cell writes aimed at a row the table lacks should do nothing. A short save should store the names it has and leave the remaining rows alone. Surplus names stay ignored.

I start from the rule the class already has for reading. getDataAt checks both indexes with isValidColIndex and isValidRowIndex, and returns an empty string when either is out of range, with a debug message. So the table already has an answer to the question of what a cell outside it means. The trouble is that the methods which change rows do not use that answer.

setDataAt goes straight to data.elementAt(rowIndex), and its own comment says there is no range check. deleteRow goes straight to data.removeElementAt(rowIndex). In both, an index equal to the row count or a negative one ends in ArrayIndexOutOfBoundsException from Vector. A reader and a writer given the same index therefore disagree about whether it is a harmless miss or a failure.

saveLovData has the same disagreement in another shape. It takes the loop bound from data.size() and reads ids[i] for each row, so the array has to hold at least one entry per row. The comment above the loop says as much. Nothing checks it before the first setName, so a short array is only discovered after some rows have already been overwritten.

This matters because the rows and the values sent to them have separate lifetimes. I know that SetupController deletes by index, reads the row count afterwards, saves an array of names and adds five rows on the same kind of object. The index and the names probably come from a submitted page, and such a page can be older than the stored rows: a second click on a remove control, or a page drawn before five rows were added, is enough to put the two out of step.

Take three rows named X, Y and Z, and a save of A and B. Under the present loop row 0 becomes A, row 1 becomes B, and ids[2] then throws. The table is left as A, B, Z and the caller gets an exception, so it cannot tell that two names were in fact stored. With the loop bounded by the smaller of the two counts, the result is still A, B, Z, but the call returns normally and that result is the defined one.

For single cells, take a table of five rows. getDataAt(5, 0) gives an empty string today, while setDataAt(5, 0, "A") throws from elementAt. After the change the read still gives the empty string, and the write returns without touching any row. deleteRow(5) on the same table throws today and afterwards leaves all five rows in place, so a row count read after it is still 5.

I considered blanking the rows that a short array does not cover. That would treat absence as an instruction to clear, and it would throw away names the submitter never saw. A submitter who wants a row cleared can send an empty entry for it, and that still goes through setName like any other value. Leaving uncovered rows alone is the cautious reading.

I also considered the opposite mismatch, where the array is longer than the table. Appending rows for the surplus looks helpful at first, but it would bring back a row that had just been deleted if the names came from the older page. The present loop ignores extra entries, and three rows saved with A, B, C, D become A, B, C. I keep that exactly, because growing the table is a separate operation that callers ask for explicitly.

Another possibility is to check the length first and reject a short array before any row changes. That removes the half-finished save but still turns a stale page into a failed request, and it does not match how reading behaves. Since the class already treats an out-of-range read as a quiet miss, I prefer to extend that to the writes and not add a second policy.

For the cell methods I want the rule to live in one place. getDataAt carries the combined row and column test together with its debug output, so I move both into a private isValidCell and have getDataAt and setDataAt ask it. The two messages keep their wording. The switch in getDataAt does not change, so column 0 still goes through BeanUtils.prepForDisplay and columns 1 and 2 still read as empty.

In setDataAt the column half of that test does not alter any outcome for a row that exists. The switch only handles column 0, so an out-of-range column is already dropped there; it now also leaves a debug message. A valid row with column 0 still casts the value to String, so a caller passing another type there gets the same ClassCastException as before.

deleteRow has no column, so it uses isValidRowIndex directly. There is one limit I cannot remove here: an old index that still falls inside the table names whichever row has shifted into that position, and it will delete that row. The method receives a bare position and has nothing to compare it with. Dealing with that would need the caller to send the name along with the index, which is a different task.

The cost of being lenient is that a real programming mistake in an index becomes quieter. I accept that because the read side already makes the same trade, and I write a debug message for an ignored delete and for a save whose counts differ. Whether any caller catches the old exception on purpose still has to be checked, though it seems unlikely. The class comment and the comments beside the loop and in setDataAt describe the old behaviour, so they have to change too.

A test should pin the short save with three rows and two names, expecting A, B, Z and no exception, and the long save with four names, expecting A, B, C and still three rows. An empty array should leave every name as it was. For single rows it should try -1 and the row count itself on both deleteRow and setDataAt, checking that count and names are unchanged, and then the last valid index, to show that ordinary deletes and writes still take effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a three-column editable table of names in one Vector of LovObj. The
  * constructor stores the target details and seeds five blank rows. Callers can replace the Vector
- * with populateData, grow it five rows at a time, delete rows, or overwrite every name from an
- * array with saveLovData. Only column 0 carries a value. getUIDataSource lazily wraps this object
+ * with populateData, grow it five rows at a time, delete rows, or overwrite names from the top
+ * down from an array with saveLovData. A row the table does not have reads as an empty string, and
+ * deleting it or writing to it does nothing.
+ * Only column 0 carries a value. getUIDataSource lazily wraps this object
  * in one ExTableUIDataSource, which adds the links, images and click handlers used for rendering.
  */
 package oracle.sysman.emo.dist.streams;
@@ -72,13 +74,31 @@
     return columnTypes[i];
   }
 
+  /**
+   * Removes one row. An index the table does not have, such as one sent from a page drawn before
+   * an earlier delete, leaves every row in place.
+   */
   public void deleteRow(int rowIndex)
   {
+    if (!isValidRowIndex(rowIndex))
+    {
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("ExTableDataSource :: deleteRow ignored, Row Index : "
+                    + rowIndex);
+      }
+      return;
+    }
     // Later rows shift down by one, so a row index taken before the call names the next row
     // afterwards.
     data.removeElementAt(rowIndex);
   }
 
+  /**
+   * Overwrites the row names from the top down, one entry of ids per row. The two counts may
+   * differ: rows without an entry keep their present name, and entries without a row are ignored.
+   * The number of rows never changes here.
+   */
   public void saveLovData(String[] ids)
   {
     int size = ids.length;
@@ -92,10 +112,16 @@
                     + id);
       }
     }
-    // Loops over the rows, not the array, so ids needs at least one entry per row and extra
-    // entries are ignored; with three rows and ids A, B, C, D the names become A, B, C.
+    // Stops at the end of the shorter side. With three rows X, Y, Z the ids A, B give A, B, Z and
+    // the ids A, B, C, D give A, B, C.
     int lovObjSize = data.size();
-    for (int i = 0; i < lovObjSize; i++)
+    int saveCount = Math.min(size, lovObjSize);
+    if (size != lovObjSize && s_log.isDebugEnabled())
+    {
+      s_log.debug("ExTableDataSource :: saveData : names = " + size
+                  + " rows = " + lovObjSize);
+    }
+    for (int i = 0; i < saveCount; i++)
     {
       ((LovObj)data.elementAt(i)).setName(ids[i]);
     }
@@ -200,7 +226,7 @@
   {
     // The local shadows the field, which is why the row store is reached through this.data.
     String data = "";
-    if (isValidColIndex(columnIndex) && isValidRowIndex(rowIndex))
+    if (isValidCell(rowIndex, columnIndex))
     {
       LovObj lobj = (LovObj)this.data.get(rowIndex);
 
@@ -214,14 +240,6 @@
 
       }
     }
-    else
-    {
-      if(s_log.isDebugEnabled())
-      {
-        s_log.debug("Row Index : " + rowIndex);
-        s_log.debug("Column Index : " + columnIndex);
-      }
-    }
     return data;
   }
 
@@ -233,8 +251,13 @@
       s_log.debug("SetDAta At : ");
       s_log.debug("Row : " + rowIndex + " Column : " + columnIndex);
     }
-    // Unlike getDataAt there is no range check, so a bad row throws from elementAt; only column 0
-    // is stored, and it must be a String.
+    // Same range check as getDataAt: a cell that reads as empty because it is outside the table
+    // is not written either, so setting row 5 of a five-row table does nothing.
+    if (!isValidCell(rowIndex, columnIndex))
+    {
+      return;
+    }
+    // Only column 0 is stored, and it must be a String.
     LovObj lobj = (LovObj)data.elementAt(rowIndex);
     switch (columnIndex)
     {
@@ -257,6 +280,28 @@
     return this.uiDS;
   }
 
+  /**
+   * Tells whether the table has the given cell. Reading and writing a cell both ask here, so they
+   * agree on which cells exist; a miss is noted in the debug log.
+   */
+  private boolean isValidCell(int rowIndex, int columnIndex)
+  {
+    if (isValidColIndex(columnIndex) && isValidRowIndex(rowIndex))
+    {
+      return true;
+    }
+    if(s_log.isDebugEnabled())
+    {
+      s_log.debug("Row Index : " + rowIndex);
+      s_log.debug("Column Index : " + columnIndex);
+    }
+    return false;
+  }
+
+  /**
+   * Checks against the present number of rows, so the answer for one index can change after a
+   * delete, an append or a reset.
+   */
   private boolean isValidRowIndex(int indxRow)
   {
     return indxRow > -1 && indxRow < data.size();
